On the audio player screen, the recording markers list and the speech segments list are two copies of the same interface. Each spells out its own heading style, its own clickable time card and its own full argument list for seeking, so a change to the card shape, the heading weight or the seek wiring has to be made twice, and the lists can drift apart unnoticed. Please give both lists one shared definition of each. Appearance, texts, highlighting and seek targets must stay as they are, and `SegmentItem` and `MarkerItem` must remain callable as today.

The player screen shows two lists of times the user can tap: recording markers and speech segments. Both follow the same pattern, which is a semibold heading, a set of full-width cards with one line of time text, and a tap that seeks the player. The code writes this pattern out once per list, and nothing ties the two copies together.

The cards are the clearest case. `SegmentItem` and `MarkerItem` each build a `Surface` with `fillMaxWidth`, a `clickable` that calls `onClick`, and a `RoundedCornerShape(16.dp)`. Inside it, each puts a `Text` with 12 dp padding and `titleTextColor()`. Only two things differ: the text, and the background color. Everything else is the same layout typed twice.

The seek wiring repeats in the same way. Both click handlers call `seekToPosition` with the same seven leading arguments: `playerState`, `isReady`, `duration`, `position`, `selectedSource`, `noteId` and `savedPosition`. Only the last argument, the target in milliseconds, belongs to the row. Three of those arguments, `duration`, `position` and `savedPosition`, look like the same kind of holder, so swapping two of them in one list would probably compile and go unnoticed. The long list also hides the one value a reader cares about.

The headings are the third copy. "Recording markers" and "Speech segments" are both a `Text` with `titleTextColor()` and `FontWeight.SemiBold`. The duplication is small, but it belongs to the same pattern, and leaving it would mean the two lists still share only part of their look.

I add a private composable, `TimeListCard`, that takes the text, the color and the click callback and holds the common `Surface` and `Text`. `SegmentItem` and `MarkerItem` become thin wrappers that decide only what differs. A second private composable, `TimeListHeading`, does the same for the section titles. Both sit beside the two item functions, because that is where someone who wants to restyle a row will look first.

I could instead merge `SegmentItem` and `MarkerItem` into a single public item and call that from both lists. I decide against it because both are public, so code elsewhere may call them, and because their parameters carry meaning: one takes a `SegmentDto` with a `selected` flag, the other an `AudioMarkerDto` without one. Keeping the names and signatures and sharing only the body removes the duplication without touching any caller.

For seeking, I define a local value in `AudioPlayerContent`, `seekToMillis`, which takes the target and calls `seekToPosition` with the screen's own state. Another option is to bundle the state holders into a class and pass that around. That would change the parameters of `seekToPosition` or require a second overload, and it reaches well beyond these two lists. A small lambda fixes the repetition where it occurs and leaves `seekToPosition` untouched.

Where the lambda is defined matters. It needs `selectedSource`, so it comes directly after that value is computed. Each composition that sees a different source therefore gets a lambda that captures the new source, just as the inline click handlers capture it today. The state holders are captured as objects, not as the numbers inside them, so a tap hands `seekToPosition` the same holders it receives now and nothing is frozen at composition time.

The unit conversion should stay visible at the call site. Segment starts are scaled with `(segment.start * 1000).toInt()`, while `marker.timeMs` is passed through unchanged. If the shared lambda did the scaling, markers would be multiplied by a thousand. For that reason the name says millis, and the segment row keeps its own multiplication before calling it.

Take a segment with start 12.5 and end 20.0. Today `SegmentItem` formats 12500 and 20000 joined by " - ", and tapping the card passes 12500 as the last argument of `seekToPosition`. With the shared card, `SegmentItem` builds the same string from 12500 and 20000 and hands it to `TimeListCard`, and the tap calls `seekToMillis(12500)`, which puts 12500 in that same final position.

Now take a marker with `timeMs` 95000. Today its card shows `formatTime(95000)` on `chipColor()`, and a tap seeks to 95000 without any scaling. Afterwards `MarkerItem` passes exactly that text and color to `TimeListCard`, and the tap calls `seekToMillis(95000)`. The marker list still stops at `markers.take(10)`, and its cards still have no selected state.

Highlighting deserves a check of its own, because it is the one conditional part of a card. `SegmentItem` still chooses `SelectedHighlight` when `selected` is true and `cardColor()` otherwise, and the caller still computes `selected` as `index == activeSegmentIndex`. Since `TimeListCard` receives a finished color, it knows nothing about selection, and markers cannot pick up a highlight by accident. The color functions are still called from a composable, as they are now.

Layout should not move either. `TimeListCard` emits a single `Surface`, and `TimeListHeading` emits a single `Text`, so the parent columns still see one child where they see one today and their spacing applies in the same way. The marker heading and its column also stay inside the `markers.isNotEmpty()` check, so a note without markers still shows no heading for them.

A Compose UI test could pin this down by rendering `SegmentItem` with start 12.5 and end 20.0 and `MarkerItem` with `timeMs` 95000. It would assert the displayed text and check that one click invokes the callback exactly once. Rendering `SegmentItem` both selected and unselected would cover the color choice. The seek targets are harder to test through the full screen, because it needs a loaded note and a ready player, so I would at least confirm by hand that tapping a marker and a segment lands at the expected time, including after switching to another source.

@@ -135,15 +135,37 @@
  */
 @Composable
 fun SegmentItem(segment: SegmentDto, selected: Boolean, onClick: () -> Unit) {
+    TimeListCard(
+        text = "${formatTime((segment.start * 1000).toInt())} - ${formatTime((segment.end * 1000).toInt())}",
+        color = if (selected) SelectedHighlight else cardColor(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Clickable card for a recording marker; timeMs is already in milliseconds and goes straight to
+ * formatTime.
+ */
+@Composable
+fun MarkerItem(marker: AudioMarkerDto, onClick: () -> Unit) {
+    TimeListCard(text = formatTime(marker.timeMs), color = chipColor(), onClick = onClick)
+}
+
+/**
+ * Full-width clickable card with one line of time text, shared by SegmentItem and MarkerItem. The
+ * caller picks the background color, so selection stays a concern of the segment list.
+ */
+@Composable
+private fun TimeListCard(text: String, color: Color, onClick: () -> Unit) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() },
         shape = RoundedCornerShape(16.dp),
-        color = if (selected) SelectedHighlight else cardColor()
+        color = color
     ) {
         Text(
-            text = "${formatTime((segment.start * 1000).toInt())} - ${formatTime((segment.end * 1000).toInt())}",
+            text = text,
             modifier = Modifier.padding(12.dp),
             color = titleTextColor()
         )
@@ -151,24 +173,15 @@
 }
 
 /**
- * Clickable card for a recording marker; timeMs is already in milliseconds and goes straight to
- * formatTime.
+ * Heading above the marker list and the segment list; the text arrives already localized.
  */
 @Composable
-fun MarkerItem(marker: AudioMarkerDto, onClick: () -> Unit) {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() },
-        shape = RoundedCornerShape(16.dp),
-        color = chipColor()
-    ) {
-        Text(
-            text = formatTime(marker.timeMs),
-            modifier = Modifier.padding(12.dp),
-            color = titleTextColor()
-        )
-    }
+private fun TimeListHeading(text: String) {
+    Text(
+        text = text,
+        color = titleTextColor(),
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 /**
@@ -269,6 +282,14 @@
     val selectedSource = sources.getOrNull(
         selectedSourceIndex.intValue.coerceIn(0, (sources.size - 1).coerceAtLeast(0))
     )
+    // Shared by the marker and segment cards. The target is in milliseconds, so segment starts are
+    // scaled by the caller.
+    val seekToMillis: (Int) -> Unit = { targetMs ->
+        seekToPosition(
+            playerState, isReady, duration, position,
+            selectedSource, noteId, savedPosition, targetMs
+        )
+    }
     val segments: List<SegmentDto> = note.value?.segments ?: emptyList()
     val markers: List<AudioMarkerDto> = note.value?.markers ?: emptyList()
 
@@ -526,30 +547,17 @@
         }
 
         if (markers.isNotEmpty()) {
-            Text(
-                text = localizedString("\u5f55\u97f3\u6807\u8bb0", "Recording markers"),
-                color = titleTextColor(),
-                fontWeight = FontWeight.SemiBold
-            )
+            TimeListHeading(text = localizedString("\u5f55\u97f3\u6807\u8bb0", "Recording markers"))
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Only the first ten markers are listed. Each seeks to the marker time through the
                 // same path as the segment cards.
                 for (marker in markers.take(10)) {
-                    MarkerItem(marker = marker, onClick = {
-                        seekToPosition(
-                            playerState, isReady, duration, position,
-                            selectedSource, noteId, savedPosition, marker.timeMs
-                        )
-                    })
+                    MarkerItem(marker = marker, onClick = { seekToMillis(marker.timeMs) })
                 }
             }
         }
 
-        Text(
-            text = localizedString("\u8bed\u97f3\u5206\u6bb5", "Speech segments"),
-            color = titleTextColor(),
-            fontWeight = FontWeight.SemiBold
-        )
+        TimeListHeading(text = localizedString("\u8bed\u97f3\u5206\u6bb5", "Speech segments"))
         if (segments.isEmpty()) {
             Surface(shape = RoundedCornerShape(16.dp), color = cardColor()) {
                 Text(
@@ -566,12 +574,7 @@
                     SegmentItem(
                         segment = segment,
                         selected = index == activeSegmentIndex,
-                        onClick = {
-                            seekToPosition(
-                                playerState, isReady, duration, position,
-                                selectedSource, noteId, savedPosition, (segment.start * 1000).toInt()
-                            )
-                        }
+                        onClick = { seekToMillis((segment.start * 1000).toInt()) }
                     )
                 }
             }
